Every row of the share list reports the same id, 0, so any code that receives a row id, such as an item click listener, cannot tell which share was picked from the id. Each row should report an id that identifies its item in the backing list.

Today getItemId ignores its argument and returns 0 for every position. A comment beside it admits the weakness and tells callers to fall back on getItem or the position. The list view passes the adapter's id to click and selection callbacks, so a listener that reads its id parameter gets 0 for every row. The adapter already keeps every item in mItems, addressed by position, so the id it needs is already at hand.

I want the id to be the position itself, which is also the index into mItems. The other value the code suggests is something taken from the Share, such as its icon resource. Nothing shows that icons are unique, though, and two entries sharing one icon would collide again. The position is unique for as long as the list is unchanged. When the list view has header views, a click's position counts those headers, but the id comes straight from this adapter, so the id stays a clean index into mItems. That makes it the more dependable value for a listener to use.

hasStableIds keeps its default of false, and that matters here. Position-based ids are not stable if the list is reordered or changes, so they must not be advertised as stable. The comment beside getItemId becomes false and goes. The class header already describes how getCount and getItem use the backing list, so I will extend it to say that getItemId reports the row position. The constructor used by the dialog does not change, and getItem, getCount and getView behave exactly as before.

For example, with three shares, tapping the third row today delivers id 0, the same as tapping the first. Under the new lines it delivers id 2, and getItem(2) returns that same share. A test should check that getItemId(i) equals i for every i below getCount, and that getItem(getItemId(i)) returns the item shown at row i.

@@ -2,7 +2,8 @@
  * Feeds a list of Share items to an Android list view. Each row shows the item's text and an icon
  * shown through the shared ImageLoader instance. The constructor builds one set of display options
  * that every row reuses: a placeholder for loading, empty and failed states, plus memory and disk
- * caching. getCount and getItem read the backing list directly, so it must not be null.
+ * caching. getCount and getItem read the backing list directly, so it must not be null. getItemId
+ * reports the row position, which is also the item's index in that list.
  */
 package es.elnefen.share;
 
@@ -42,9 +43,7 @@
 
 	@Override
 	public long getItemId(int pos) {
-		// Every row reports id 0, so ids cannot tell items apart; use getItem or the position to
-		// identify one.
-		return 0;
+		return pos;
 	}
 
 	@Override
